Every text change reaches the watcher's target, whether the user typed it or code set it. When a screen fills a field by code, for example to restore or reset its text, the auto-lock watcher reports this as user activity and so keeps the lock from engaging. The form-field watcher wipes a validation error the user has not yet dealt with, and the two-way binding listener hears a change it caused itself. Callers need a way to set text by code without the watcher reacting. Behaviour for callers that do not use this must stay exactly as it is.

The watcher dispatches each callback on `kind` and casts `target` to what that kind needs. Three paths do real work. `afterTextChanged` for kind 2 calls `notifyUserActivity`, which passes "afterTextChanged" and false to `notifyUserActiveIfInForeground` on the `AutoLockManager`. `onTextChanged` for kind 1 calls `onChange` on the `InverseBindingListener` when it is not null. For any kind other than 0, 1 and 2, `onTextChanged` calls `setError(null)` on the `TextInputLayout` held in `footerView` of the `ListRowBinding`. None of these paths asks where the text came from.

That is the gap. An `EditText` fires its watchers the same way for `setText` from code as for typing. So a screen that restores a field's text counts as user activity for the auto-lock and delays the lock although nobody touched the device. A form field filled by code loses an error that `FocusValidationListener` set and the user never corrected. A two-way binding hears a change the model itself started. The watcher has no notion of "this change is mine", and the caller cannot tell it.

I want the watcher to carry a suppressed state. While it is set, `afterTextChanged` and `onTextChanged` return before the switch on `kind`. I give it three public methods: `setSuppressed`, `isSuppressed`, and `runSuppressed`, which takes a `Runnable`. `runSuppressed` remembers the previous state, sets suppression, runs the action, and restores the previous state in a finally block. Callers will mostly wrap a `setText` call in it. The finally keeps a throwing action from leaving the watcher mute for good. Restoring the previous value, rather than always clearing the flag, keeps nested calls correct: an inner `runSuppressed` inside an outer one leaves the flag true until the outer one ends.

The code suggests other ways. I could compare `before` and `count` in `onTextChanged` and treat some shapes of change as programmatic. But typing, pasting and `setText` all produce arbitrary start, before and count values, so no such test tells them apart. I could also let each caller remove the watcher and add it again around its own `setText`. That works only where the caller still holds the `EditText` and the exact watcher instance. It is easy to get wrong, and it would reorder the view's watcher list. A flag on the watcher itself is the smallest thing that answers "ignore this change".

I leave `beforeTextChanged` alone. Every path there ends in an empty private method, so suppressing it changes nothing. I say in the field's comment which two callbacks check the flag, so the comment stays true. The file's header comment lists the three effective paths, so it gets a sentence saying that none of them runs while the watcher is suppressed. A plain boolean is enough. Text watcher callbacks probably all run on the main thread, and so do the `setText` calls that would be wrapped.

Edge cases. A new watcher starts unsuppressed, so `new SearchTextWatcher(textCallback, 1)` in the binding adapter behaves exactly as today until someone opts in. For kind 1, suppression also hides a code-set change from the binding. That is the point when the text came from the model, but a caller that wants the model to follow code-set text should simply not suppress. The null check for kind 1 and the fall-through into case 2 stay as they are inside the switch.

Two examples. Take a kind 2 watcher and code that calls `setText("abc")`. Today `afterTextChanged` runs `notifyUserActivity`, and the manager receives "afterTextChanged" and false. With the call wrapped in `runSuppressed`, `afterTextChanged` returns at the new check and the manager receives nothing. After the wrapper returns, the next keystroke reports activity as before. Now take a kind 4 form field whose layout shows an error. Today a code-set text reaches the default branch and `setError(null)` clears the error. Suppressed, the error stays, and the first character the user types clears it as it does now.

A test should pin down four things. The default state dispatches as today for kinds 1, 2 and 4. Under `runSuppressed`, neither `onChange`, `notifyUserActiveIfInForeground` nor `setError` is called. The flag is restored after the action throws. A nested `runSuppressed` leaves the watcher suppressed until the outer call finishes.

@@ -3,7 +3,8 @@
  * paths have an effect: onTextChanged for kind 1 calls the target's onChange, afterTextChanged for
  * kind 2 reports user activity to the target, and onTextChanged for any kind other than 0, 1 and 2
  * clears an error on the target's footer layout. Every other pair of callback and kind ends in an
- * empty private method.
+ * empty private method. While the watcher is suppressed, afterTextChanged and onTextChanged return
+ * before dispatching, so none of the three paths runs.
  */
 package app.passwordpolicy.ui;
 
@@ -26,9 +27,41 @@
 
     public final Object target;
 
+    /**
+     * While true, afterTextChanged and onTextChanged return before dispatching on kind, so text
+     * set by code reaches none of the targets.
+     */
+    private boolean suppressed;
+
     public SearchTextWatcher(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Turns dispatch off or back on. While suppressed, onTextChanged calls no onChange and clears
+     * no error, and afterTextChanged reports no user activity.
+     */
+    public final void setSuppressed(final boolean suppressed) {
+        this.suppressed = suppressed;
+    }
+
+    public final boolean isSuppressed() {
+        return suppressed;
+    }
+
+    /**
+     * Runs action with dispatch suppressed, for text that code sets rather than the user types,
+     * and restores the previous state afterwards, even if action throws.
+     */
+    public final void runSuppressed(final Runnable action) {
+        final boolean previous = suppressed;
+        suppressed = true;
+        try {
+            action.run();
+        } finally {
+            suppressed = previous;
+        }
     }
 
     /**
@@ -65,6 +98,9 @@
 
     @Override
     public final void afterTextChanged(final Editable editable) {
+        if (suppressed) {
+            return;
+        }
         switch (kind) {
             case 1: {
                 // Kind 1 does its work in onTextChanged, so nothing is left to do after the
@@ -101,6 +137,9 @@
 
     @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        if (suppressed) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // before and count go into the parameters named count and after; the helper reads
